The remind-password form always opens with an empty e-mail field. The login screen opens it with a bare constructor, so someone who has already typed their address there has to type it again. Opening the form should optionally carry an e-mail address that fills the field when the form first appears, with the cursor at its end.

A missing, null or blank address must leave the form exactly as it is today. Opening the form the current way must keep working unchanged. A form that is recreated should keep what the user has typed and not go back to the passed value.

Today the form is built with the no-argument constructor, and the e-mail field starts empty. onActivityCreated looks up the button, the field and the error view, and wires the field to the focus and editor-action listeners. Nothing in it reads any input from whoever opened the form. The login fragment creates the form with `new RemindPasswordFragment()`, so there is no way to hand over an address the user may already have typed on the login screen. The need is for an optional starting value.

Fragments carry creation-time input as an arguments Bundle, not as constructor parameters, because the framework recreates them with the no-argument constructor. So the starting address goes into the arguments. A public static factory taking the address builds the fragment, puts the address into a Bundle under a private key, and sets it with setArguments. Bundle is already imported for onActivityCreated, so it needs no new import. The plain constructor stays, and the existing call from the login fragment compiles and behaves as before.

I considered a public setter that stores the address in a field before the fragment is shown. That value would be lost whenever the system recreates the fragment. A constructor parameter is worse, because the framework cannot call it. The arguments Bundle survives recreation and is the normal route, so I use it. The key stays private because only this class reads it. The factory is the one name callers have to use.

Reading the value happens in a small private helper. It returns null when there are no arguments (the plain-constructor case), when the key is absent or null, or when the trimmed string is empty. Otherwise it returns the trimmed string. The request path already reads the field with `CommonUtils.getTextString(emailField, true)`, and the second argument probably means the text is trimmed before sending. Trimming the starting value as well keeps the field free of stray spaces that the user would otherwise see and need to delete. The check uses android.text.TextUtils.isEmpty, which needs one new import.

In onActivityCreated the prefill runs right after emailError is assigned, so both views are already found. It runs only when savedInstanceState is null. On recreation the EditText probably restores its own text through the view hierarchy, since it has an id. Filling it from the arguments again would overwrite whatever the user typed after the form first opened. Limiting the prefill to the first creation covers that.

After setText, the cursor goes to the end with setSelection(initialEmail.length()). Otherwise it would sit at the start, and correcting the end of an address (the usual fix) would take an extra tap. The length comes from the same string that was set, so the index is always within bounds.

I deliberately do not call validateEmail during the prefill. The focus-change listener already validates on both gaining and losing focus, passing hasFocus through, and validateInput runs when the action button is pressed. Validating in onActivityCreated could show an error under the field before the user has done anything, for example if the login screen passed a partial address. Leaving validation to the existing triggers keeps the error behaviour identical to typing the same text by hand. setText does not fire the focus or editor-action listeners, so prefilling adds no side effects.

Example one: opening the form the current way. getArguments() returns null, the helper returns null, and the field stays empty, which matches today's behaviour.

Example two: the factory called with an address padded by two leading spaces and one trailing space. The helper trims it to the bare address. The field shows that text with the cursor after its last character. Pressing the remind button runs validateInput on the same text the user would have typed. A factory call with null or a string of only spaces stores a value the helper rejects, so the field stays empty, just as with the plain constructor.

Example three: the user opens the form with an address, edits it, and rotates the device. savedInstanceState is not null, so the prefill block is skipped and the edited text survives. Before this feature the same sequence also kept the typed text, so nothing changes there.

Request handling is untouched. onInputValid still builds the USER_REMIND request from the field's current text, and onBeforeRequest and onAfterRequest still hide and show the field. onRequestSuccess still accepts only Boolean.TRUE. The prefill only decides what the field holds before the user acts, so every path after that is the same as when the user types.

The header comment at the top of the class describes what the form does, and it would no longer be complete. I extend it with one sentence saying that the form can be opened with an address that fills the field on first creation. Switching the login fragment to the factory belongs in that fragment, not here. Until that happens, its current call keeps the empty-field behaviour.

A test should pin down four things. The plain constructor and the factory with null or a blank string both leave the field empty. A padded address appears trimmed, with the selection at its length. When savedInstanceState is non-null, the passed value does not overwrite the field. No error text appears in emailError right after a prefill with an invalid address, until focus changes or the button is pressed.

@@ -2,11 +2,13 @@
  * A form that sends the entered e-mail in a USER_REMIND request. A Boolean true result shows a
  * success message and goes back. Any other result, or any error, shows a load error. validateInput
  * returns null when validateEmail passes and "_" otherwise, and the field is also validated on
- * each focus change. onInputValid sends the request unless one is already running.
+ * each focus change. onInputValid sends the request unless one is already running. The form can
+ * be opened through newInstance with an e-mail that fills the field when the form is first created.
  */
 package com.evrevo.yell.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,22 @@
 public class RemindPasswordFragment extends AuthFormFragment implements View.OnFocusChangeListener,
 		TextView.OnEditorActionListener {
 
+	private static final String ARG_EMAIL = "email";
+
 	private EditText emailField;
 	private TextView emailError;
+
+	/**
+	 * Creates the form with the e-mail field filled in with the given address. A null or blank
+	 * address leaves the field empty, the same as the plain constructor.
+	 */
+	public static RemindPasswordFragment newInstance(String email) {
+		RemindPasswordFragment fragment = new RemindPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public String getTitle() {
@@ -101,6 +117,16 @@
 		emailField.setOnFocusChangeListener(this);
 		emailField.setOnEditorActionListener(this);
 		emailError = (TextView) findViewOrNull(R.id.ru_yell_remind_email_error);
+
+		// The field keeps its own text when the form is recreated, so the passed e-mail only
+		// fills it the first time. It is not validated here to avoid showing an error early.
+		if (savedInstanceState == null) {
+			String initialEmail = getInitialEmail();
+			if (initialEmail != null) {
+				emailField.setText(initialEmail);
+				emailField.setSelection(initialEmail.length());
+			}
+		}
 	}
 
 	@Override
@@ -131,4 +157,22 @@
 			validateEmail(emailField, emailError, hasFocus);
 		}
 	}
+
+	/**
+	 * Returns the trimmed e-mail passed to newInstance, or null when none or only blanks was passed.
+	 */
+	private String getInitialEmail() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+
+		String email = args.getString(ARG_EMAIL);
+		if (email == null) {
+			return null;
+		}
+
+		email = email.trim();
+		return TextUtils.isEmpty(email) ? null : email;
+	}
 }
